Every time a new list is submitted to the lottery list, the entries that are not draws, such as the ad slots placed between draws, are treated as new items. This happens even when the new list holds the very same entry in the same place. The list then removes and reinserts those rows and binds them again, which probably makes the ads flicker or load again on every refresh. Non-draw entries that are the same or equal should be recognised as unchanged. Draws must never be matched with non-draw entries, and draw diffing stays as it is.

The adapter passes an anonymous `DiffUtil.ItemCallback<Object>` to the `NativeAdListAdapter` constructor. Both of its methods begin with `oldItem instanceof Draw && newItem instanceof Draw`. As a result, `areItemsTheSame` and `areContentsTheSame` return false for any pair in which either side is not a `Draw`. The comment above the `super` call says this openly: pairs involving a non-draw item are "neither", so such entries are replaced rather than updated. The file header says the same thing in one sentence: "Diffing treats only draws as comparable."

That rule is fine for a pair made of one draw and one non-draw entry, because those can never be the same row. It is wrong for two non-draw entries. The list is built with `AdSize.MEDIUM` and a banner loader, so the entries that are not draws are very probably ad slots that the base adapter inserts. When the view model publishes a fresh list, the ad slots are usually still in the same places, and often they are the same objects. DiffUtil nevertheless hears from the callback that old slot and new slot are different items. It therefore dispatches a removal and an insertion for each slot, and the base adapter creates and binds the ad row again. At best this costs an animation and a rebind. At worst it probably triggers a fresh ad request for every slot on every refresh, which the user sees as flicker.

Here is a concrete case. The old list is [adSlot A, draw with id 5, nextDrawTimeInMillis 1000], and the new list is [the same adSlot A instance, draw with id 5, nextDrawTimeInMillis 2000]. Today `areItemsTheSame(A, A)` is false, so A is removed and inserted. For the draws, `areItemsTheSame` is true because the ids match, and `areContentsTheSame` is false because the times differ, so the draw row receives a change. After the fix, `areItemsTheSame(A, A)` and `areContentsTheSame(A, A)` are both true, so A stays put without a rebind. The draw still gets its change exactly as before.

The fix I want keeps the draw branch word for word. Two draws are the same item when `getId()` matches. They are unchanged when `Intrinsics.areEqual` holds and `getNextDrawTimeInMillis()` matches. Only the cases outside that branch change. If exactly one side is a draw, both methods keep returning false, so a draw row can never be morphed into an ad row or back. If neither side is a draw, both methods fall back to `kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem)`. The file already uses that helper for draws. It is null-safe, and for objects that do not override `equals` it reduces to an identity check.

I considered comparing non-draw entries only by identity with `==`. That handles the common case where the base adapter reuses its slot objects. It misses the case where the slots are small value objects recreated on each submission that define equality themselves. `areEqual` covers both cases and adds nothing new to the file, so I prefer it. I also considered comparing non-draw entries by class alone, so that any two ad slots count as the same item. That is too loose. Two different slots would then be reported as moves or updates of one another, and DiffUtil could shuffle ad views between positions.

It is less obvious what `areContentsTheSame` should do for non-draw pairs. DiffUtil calls it only after `areItemsTheSame` has returned true, and in the non-draw case that already means the two entries are equal. Returning the same equality check is therefore consistent, and it means a matched slot is never rebound. If a subclass of an ad entry someday carries mutable content outside `equals`, that content would not trigger a rebind. That is the same contract the draw branch relies on for its data, so it is acceptable.

To keep the two methods readable, I give the anonymous class a small private helper that says "neither side is a draw". Both methods call it before the equality check. This keeps the intent in one place and leaves the mixed draw/non-draw case visibly false. The helper is private to the anonymous class, so nothing outside the adapter can see it. `LotteryListFragment` builds the adapter as `new LotteryAdapter(getViewModel(), getAdsLoader())` and stores it, and that call is untouched because the constructor signature does not change.

Two comments become false and have to be reworded. The file header must now say that draws are matched by id and that other entries are matched by their own equality, but never with a draw. The comment above the `super` call must stop saying that pairs involving a non-draw item are always replaced. It should describe the three cases instead: draw with draw, non-draw with non-draw, and mixed. I also add short comments in each method explaining the fallback.

Nothing else in the file needs to follow. `getItemViewType` still sends non-draw positions to `super.getItemViewType`. `bindItem` still delegates bindings that are not draw bindings to `super.bindItem`. `createBinding` still takes the base layout for view types other than 1 and 2. Keeping an ad row in place therefore simply means neither `bindItem` nor `createBinding` runs for it on a refresh. A draw whose id stays the same but whose lottery switches to or from `PowerSpinLottery.INSTANCE` is unaffected by this change. It was already matched by id before, and DiffUtil's handling of a changed view type is the same as today.

There is one edge case in the mixed situation. Suppose the base adapter places an ad slot where a draw used to be, for example because the number of draws shrank. The old draw and the new slot still compare as different items. DiffUtil then removes one and inserts the other, which is the only correct outcome. Null entries, if the base adapter ever produced them, compare equal to each other through `areEqual` and unequal to anything else. That is harmless.

A test should build the callback through the adapter, or drive a `ListAdapter` submission, and pin down four facts. First, the same non-draw instance yields true from both methods. Second, two distinct non-draw objects without custom equality yield false. Third, a draw against any non-draw entry yields false in both directions and from both methods. Fourth, the existing draw behaviour holds: id equality decides `areItemsTheSame`, and equality plus a matching `getNextDrawTimeInMillis()` decides `areContentsTheSame`. For the id-5 example, that means true for the items and false for the contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of draws mixed with other entries. Non-draw items are left to the base
  * NativeAdListAdapter, while this subclass picks a view type for each draw, inflates the matching
- * data-binding layout and binds the draw together with the shared view model. Diffing treats only
- * draws as comparable.
+ * data-binding layout and binds the draw together with the shared view model. Diffing matches draws
+ * by id and other entries, such as ad slots, by their own equality, so unchanged entries of either
+ * kind keep their rows across list updates. A draw is never matched with a non-draw entry.
  */
 package com.sollevel.feature_lottery_list;
 
@@ -25,23 +26,37 @@
 
   public LotteryAdapter(LotteryListViewModel lotteryListViewModel, BannerAdManager adsLoader) {
     // Draws count as the same item when their ids match, and as unchanged only when they are equal
-    // and share the next draw time. Any pair involving a non-draw item is neither, so such entries
-    // are replaced rather than updated.
+    // and share the next draw time. Two non-draw entries, such as ad slots, count as the same and
+    // unchanged when they are equal, so they are kept in place instead of being recreated. A pair
+    // of a draw and a non-draw entry is neither, so such entries are replaced rather than updated.
     super(adsLoader, AdSize.MEDIUM, true,
             new androidx.recyclerview.widget.DiffUtil.ItemCallback<Object>() {
               @Override
               public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                return oldItem instanceof Draw && newItem instanceof Draw && kotlin.jvm.internal.Intrinsics
-                        .areEqual(oldItem, newItem)
-                        && ((Draw) oldItem).getNextDrawTimeInMillis() == ((Draw) newItem)
-                        .getNextDrawTimeInMillis();
+                if (oldItem instanceof Draw && newItem instanceof Draw) {
+                  return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem)
+                          && ((Draw) oldItem).getNextDrawTimeInMillis() == ((Draw) newItem)
+                          .getNextDrawTimeInMillis();
+                }
+                // Non-draw entries carry no content beyond what their own equality covers.
+                return isNonDrawPair(oldItem, newItem)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
               }
 
               @Override
               public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                return oldItem instanceof Draw && newItem instanceof Draw
-                        && ((Draw) oldItem).getId() == ((Draw) newItem)
-                        .getId();
+                if (oldItem instanceof Draw && newItem instanceof Draw) {
+                  return ((Draw) oldItem).getId() == ((Draw) newItem)
+                          .getId();
+                }
+                // A draw never matches a non-draw entry. Other entries keep their row when the new
+                // list holds the same or an equal entry.
+                return isNonDrawPair(oldItem, newItem)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
+              }
+
+              private boolean isNonDrawPair(Object oldItem, Object newItem) {
+                return !(oldItem instanceof Draw) && !(newItem instanceof Draw);
               }
             }
     );
